The PK score dialog forgets which team the user is looking at whenever it is recreated. A rotation, a dark-mode switch or a process restore rebuilds it from its arguments, so after the user has tapped the other tab, the dialog jumps back to the team it was first opened with and reloads that team's score.

The dialog should reopen on the team that was on screen when it was torn down. The "isShowRed" argument should still decide the first team on a fresh open, and red should still be the default when that key is absent.

Today the dialog picks its first team in onViewCreated from the arguments alone. It reads getArguments().getBoolean("isShowRed", true), treating missing arguments as red, and passes the result straight to showTeam. The savedInstanceState bundle it receives is handed to super and otherwise ignored. Tapping a tab calls showTeam with the other team, but nothing records that choice anywhere outside the views. The selected state sits on the two TextViews, and mFragment points at the current child fragment.

When the dialog fragment is recreated, for a configuration change or after the process is restored, onViewCreated runs again with the same arguments. It calls showTeam with the argument's team, not the team the user last chose.

Take an example. The dialog is opened with isShowRed false. The user taps the red tab, so the red score loads, and then rotates the device. Under the present lines the rebuilt dialog calls showTeam(PkTeam.BLUE). The blue tab is selected again, a fresh blue fragment is swapped in, and a blue score request goes out. The user's tap is lost, and a request is spent on a team they had moved away from.

With a fresh open and an empty Bundle, the way the broadcast test shows the dialog, the result should stay red, exactly as now.

The fix belongs in the dialog itself, because only the dialog knows which tab is current. I will keep the last team passed to showTeam in a new nullable field. I set it in showTeam right beside the two setSelected calls, so the field and the tabs can never disagree. I then override onSaveInstanceState, call super, and write that team into the outgoing bundle. The field can still be null if the state is saved before the view was ever created. In that case I write nothing, and the next start falls back to the arguments as today.

On the way back in, the choice of first team moves into a small private method that receives savedInstanceState. If the bundle holds my saved key, that wins. Otherwise the existing rule applies unchanged: no arguments, or no isShowRed key, means red.

I use containsKey rather than a plain getBoolean with a default. A missing key must fall through to the arguments, not be read as false and turn into blue.

I store the team as a boolean meaning "red is shown". The arguments already describe the choice that way, and a boolean keeps the saved bundle tiny and independent of the enum's shape. The enum's getValue is what goes to the server, and I would rather not tie saved state to that number. I considered putSerializable with the enum itself, since enums are serializable. The boolean reads more plainly beside the existing isShowRed logic, though, and PkTeam only has the two members that this class already relies on.

The saved key gets its own name rather than reusing "isShowRed". Arguments and saved state are separate bundles, but a distinct name makes it obvious which one is being read. I also pull the literal "isShowRed" into a constant with the same value. Callers build that argument by name, so the string itself must not change.

Another route would be to write the chosen team back into getArguments() on every tab switch. That works because arguments survive recreation. However, it mutates the caller's bundle and blurs "how the dialog was asked to open" with "what it shows now". Saved instance state is the channel Android provides for the second.

I also looked at relying on the child fragment manager. On recreation it restores the old NikoAudioPkScoreFragment into the container on its own. That fragment is not reachable through mFragment, though, and its team is not exposed here. It would also not be refreshed, because the score arrives only through the subscription set up in showTeam. Letting showTeam replace it, as today, keeps a single path that always pairs a fragment with its request. The restored child is simply swapped out by commitNowAllowingStateLoss.

Revisiting the rotation example under the new lines: before the rotation, onSaveInstanceState stores true, because red is on screen. On rebuild, the resolver finds the saved key and returns RED, so the red tab is selected and only the red score is requested. An empty-Bundle fresh open has a null savedInstanceState and no isShowRed key, so it still resolves to red. An open with isShowRed false and no rotation still resolves to blue.

Nothing else in the file needs to change. The out-of-order guard in the subscription still compares mFragment with the captured fragment, and the window setup in onStart is untouched.

The old comment about missing arguments moves onto the new resolver's doc, extended with the saved-state rule. The class doc gains a sentence saying the shown team survives recreation.

A test should pin down three things. First, opening with isShowRed false and recreating without a tap keeps blue. Second, tapping red and then recreating selects red and issues a red request, not a blue one. Third, an empty Bundle still opens on red.

@@ -27,12 +27,20 @@
 
 /**
  * The PK's scores of one team at a time (red or blue, "isShowRed" chooses the first): its users and
- * top fans, loaded when the team is shown.
+ * top fans, loaded when the team is shown. The team on screen is kept when the dialog is recreated.
  */
 public class NikoAudioPkScoreDialog extends NikoAudioPkBaseDialog {
+    /** Argument key: true (the default) opens the red team first. */
+    private static final String ARG_SHOW_RED = "isShowRed";
+    /** Saved-state key: whether the red team was on screen when the dialog was torn down. */
+    private static final String STATE_SHOW_RED = "pkScoreShownRed";
+
     private NikoAudioPkScoreFragment mFragment;
     private TextView mTabRed;
     private TextView mTabBlue;
+    /** The team last passed to showTeam, or null before the view exists. */
+    @Nullable
+    private PkTeam mShownTeam;
 
     public static NikoAudioPkScoreDialog newInstance(Bundle args) {
         NikoAudioPkScoreDialog dialog = new NikoAudioPkScoreDialog();
@@ -53,14 +61,27 @@
         mTabBlue = view.findViewById(R.id.tv_pk_score_blue);
         mTabRed.setOnClickListener(v -> showTeam(PkTeam.RED));
         mTabBlue.setOnClickListener(v -> showTeam(PkTeam.BLUE));
-        // With no arguments, or no isShowRed key, the red team opens first.
-        boolean red = getArguments() == null || getArguments().getBoolean("isShowRed", true);
-        showTeam(red ? PkTeam.RED : PkTeam.BLUE);
+        showTeam(resolveInitialTeam(savedInstanceState));
+    }
+
+    /**
+     * The team to open with. A team saved before the dialog was recreated wins, so a rotation or a
+     * process restore keeps the tab the user picked; otherwise isShowRed decides, and with no
+     * arguments, or no isShowRed key, the red team opens first.
+     */
+    private PkTeam resolveInitialTeam(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RED)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_RED) ? PkTeam.RED : PkTeam.BLUE;
+        }
+        Bundle args = getArguments();
+        boolean red = args == null || args.getBoolean(ARG_SHOW_RED, true);
+        return red ? PkTeam.RED : PkTeam.BLUE;
     }
 
     private void showTeam(PkTeam team) {
         mTabRed.setSelected(team == PkTeam.RED);
         mTabBlue.setSelected(team == PkTeam.BLUE);
+        mShownTeam = team;
         final NikoAudioPkScoreFragment fragment = NikoAudioPkScoreFragment.newInstance(team);
         mFragment = fragment;
         // commitNowAllowingStateLoss attaches the fragment synchronously, so isAdded can hold by
@@ -79,6 +100,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so the recreated dialog reopens it instead of the argument's team.
+        if (mShownTeam != null) {
+            outState.putBoolean(STATE_SHOW_RED, mShownTeam == PkTeam.RED);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
